The English rule-0 expansion only guesses a singular for plurals ending in "ies", "ses" or "es". Ordinary plurals such as "cats" get no singular candidate, and sibilant plurals such as "boxes" or "churches" only produce a broken stem like "boxe". Searching for a plural should also find the dictionary form, so regular plurals need proper singular candidates.

formsRule0 builds candidates from plural endings in three branches. The "ies" branch swaps the ending for "y". The "ses" branch drops two letters. The "es" branch drops one letter. Each branch also recurses once at level 0. No branch handles a bare final s. For "cats", the only candidate comes from the regular-plural block at the end: the word ends in s, so it adds "catses", and the result is [catses]. The singular "cat" never appears. For "boxes", only the "es" branch fires. It gives "boxe", its level-1 call adds "boxes", and the last block adds "boxeses", so the result is [boxe, boxes, boxeses]. The real stem "box" is missing.

I want two ending rules. First, the "ses" branch should also accept the other sibilant endings, "xes", "zes", "ches" and "shes". All of these drop two letters, exactly as "ses" already does, so extending its endsWithAny call is enough. The "es" branch still runs afterwards, so "aches" keeps its "ache" candidate alongside the sibilant guess "ach". Second, a new branch strips a plain final s. It skips words ending in "es", which the branches above already handle, and words ending in "ss", "us" or "is", which are usually singular, like "glass", "bus" and "analysis". Its guard is length >= 3, one removed letter plus two, which fits the stated pattern. The new branch recurses at level 0 in the same way as its neighbours, so depth stays bounded. It sits just before the regular-plural block, which keeps the documented order of article-stripped forms, then singular guesses, then the plural of the word itself.

With the new rules, "cats" gives "cat" from the new branch. The level-1 call on "cat" adds "cats", and the last block still adds "catses", so the result is [cat, cats, catses]. For "boxes", the sibilant branch gives "box", and its level-1 call adds "boxes". The "es" branch still contributes "boxe" and "boxes", and the last block contributes "boxeses". The result is [box, boxes, boxe, boxes, boxeses]. Duplicates like this already occur today when "ies" and "es" both match, so I am not adding deduplication here. The "the box" trace in the method comment is unaffected, because neither "the box" nor "box" ends in s.

The inline comment says the ending branches are not exclusive and names "ies" and "ses". It needs to list the new sibilant endings too and mention the exclusions for the bare s. Existing results only gain entries, and they keep their relative order. Callers building an EnglishWords from a lowercased word get the same candidates they get today, plus the new singulars.

A test should check that "cats" now yields "cat". It should check that "boxes", "buzzes", "churches" and "dishes" yield "box", "buzz", "church" and "dish". It should also check that "glass", "bus" and "analysis" get no single-letter-stripped candidate, and that "the box" still gives [box, boxes, the boxes].

@@ -129,8 +129,10 @@
                 forms.addAll(wds.formsRule0(level + 1));
             }
         }
-        // The ending branches are not exclusive: a word ending in "ies" or "ses" also ends in
-        // "es", so it yields a candidate from each branch it matches.
+        // The ending branches are not exclusive: a word ending in "ies", "ses", "xes", "zes",
+        // "ches" or "shes" also ends in "es", so it yields a candidate from each branch it
+        // matches. A bare final s is stripped only when the word does not end in "es", "ss",
+        // "us" or "is".
         if (endsWithAny("ies") && length >= 5) {
             String form = dropTail(3) + "y";
             forms.add(form);
@@ -139,7 +141,8 @@
                 forms.addAll(wds.formsRule0(level + 1));
             }
         }
-        if (endsWithAny("ses") && length >= 5) {
+        // Sibilant plurals drop the whole "es": "boxes" gives "box", "churches" gives "church"
+        if (endsWithAny("ses", "xes", "zes", "ches", "shes") && length >= 5) {
             String form = dropTail(2);
             forms.add(form);
             if (level == 0) {
@@ -148,6 +151,16 @@
             }
         }
         if (endsWithAny("es") && length >= 4) {
+            String form = dropTail(1);
+            forms.add(form);
+            if (level == 0) {
+                EnglishWords wds = new EnglishWords(language, form);
+                forms.addAll(wds.formsRule0(level + 1));
+            }
+        }
+        // Plain plural ending: "cats" gives "cat". Endings that usually belong to the singular
+        // itself ("glass", "bus", "analysis") and the "es" endings handled above are skipped.
+        if (endsWithAny("s") && !endsWithAny("es", "ss", "us", "is") && length >= 3) {
             String form = dropTail(1);
             forms.add(form);
             if (level == 0) {
